A training entry only hands back raw values, so every list row has to know by itself that the start time is in seconds, which numbers mean expired, invalid or signed up, how few places count as "only a few left", and that the head count is text. Those rules are repeated in screens and can drift apart. The entry should answer these questions itself, including one overall sign-up situation: invalid first, then expired, already signed up, full, otherwise open. An unreadable head count should read as zero. Existing raw values must stay exactly as they are.

The class describes itself as a holder of one training entry, and its header says that fields are only stored and returned and that no method reads another field or checks a value. That is accurate, and it is also the weakness. The values are encoded: a start time in one unit, statuses as small integers, a head count as text. Nothing in the class says what the encodings mean, so the meaning lives in whoever reads them.

The adapters show the cost. TrainMasterAdapter and TrainMemberAdapter both multiply getDtStartTime() by 1000L before formatting it, so the seconds unit is a rule written down twice outside the class that owns the value. TrainMasterAdapter also compares the expiry status with 0, the register status with 1 and the surplus number with 10, while TrainMemberAdapter compares the invalid flag with 1. These are facts about the data, not about how a row is drawn.

The comparisons are not uniform either. Expiry is tested against 0, so every other value falls on the expired side. Invalid and registered are tested against 1, so every other value falls on the negative side. Someone writing a third screen could easily test expiry with 1 and disagree with the existing one on an unusual value. I want each convention settled once, next to the data.

So I add read-only methods that interpret the raw fields and leave the raw accessors alone. isExpired() returns true for anything but 0, while isInvalid() and isRegistered() return true only for 1. Each follows the comparison already made in the adapters, so a caller can move over later without a row changing. The statuses are plain ints, so an absent value is 0 and reads as not expired, not invalid and not registered.

For the start time, getStartTimeMillis() multiplies by a named long constant. With dtStartTime at 1700000000, getDtStartTime() returns 1700000000 today and keeps doing so, and the new method returns 1700000000000. Changing the existing getter to return milliseconds would look tidier, but both adapters would then multiply a second time and print dates far in the future. A start time that is never set stays 0 in both forms, and the comment says so, because 0 formats as a real date.

The remaining places need two answers. TrainMasterAdapter treats 10 or fewer as worth announcing, so isSurplusLow() uses the same inclusive bound: 10 is low and 11 is not. Zero is low as well, since that comparison includes it, and excluding it here would make the method a trap for anyone swapping it in. isFull() is separate and is true at 0 or below, so a negative number from an overbooked training does not look like free space.

The larger piece is a single sign-up state. Whether a person can sign up depends on four fields together, and a screen that combines them by hand has to choose an order. getSignUpState() fixes that order: invalid, expired, registered, full, open. An invalid training wins over everything, because no other fact about it matters to someone deciding whether to join. Expiry comes next for much the same reason.

Registered has to come before full, and this is the case most easily got wrong. Take an entry with iInvalid 0, iExpireStatus 0, iRegisterStatus 1 and surplusNumber 0. Today the class gives those four numbers and no conclusion. The new method gives SIGN_UP_REGISTERED. Checking for places first would tell someone who already holds a seat that the training is full. With iRegisterStatus at 0 and the rest unchanged the answer becomes SIGN_UP_FULL, and with surplusNumber at 3 as well it is SIGN_UP_OPEN.

I deliberately leave the approval status out of that state. TrainMasterAdapter compares it with 1, but that alone does not settle what the other values stand for, and a rejected request would need its own meaning. Guessing would put a wrong rule in the one place meant to be authoritative. A registered person's approval is still available through the raw value, and the comment on the method states that it is not considered.

I return int constants and not an enum. The class already speaks in ints for its statuses, and callers can switch on constants directly. An enum would be a reasonable alternative with stronger typing, but it brings a nested type into a small data holder for little gain here. The constants are computed results and not values the server sends, so their comment warns against comparing them with the raw status fields. That matters because SIGN_UP_REGISTERED happens to be 1 as well.

The head count is the other awkward field. Its comment says that it is held as a string and that a caller needing arithmetic must parse it first. Changing the field type is off the table: getiUserCnt() is assigned to a String in TrainMemberAdapter and joined with text in TrainMasterAdapter, and the incoming data probably carries it in that form. getUserCount() parses it instead. "12" gives 12 and " 12 " also gives 12 because of the trim.

For null, blank or non-numeric text the method returns 0, and a negative number is raised to 0. Letting a NumberFormatException escape would let one odd entry break a whole list while it is being drawn, which is a poor trade for a display figure. The price is that a missing count and a real zero look the same, and the comment records that. Anyone who must tell them apart still has the raw string, which comes back untouched.

Three comments stop being true or complete and have to move along with the code. The header can no longer claim that no method reads another field. The start time comment should name the unit, since that is precisely what callers have to know. The head count comment should point to the numeric form instead of sending readers off to parse it. No setter or field changes, so filling the object works as before. If something writes this object out by its getters the new methods would appear as extra properties. That is unlikely for an entry that is fetched, but it still has to be checked.

Tests should pin the boundaries and the order. Surplus 11, 10, 0 and -1 cover both place checks. Expiry 0, 1 and 2 and register 0, 1 and 2 pin the differing conventions. The state deserves one case per result plus the overlaps: invalid and expired together, expired and registered together, registered with no places left. The head count needs "12", null, an empty string, "abc" and "-1". Finally, the raw accessors should return what was set after every derived method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one training entry for a list: id, title, start time, type, order, content, speaker, user
  * count and avatar, plus the current user's register, approval and expiry states, a rejection
- * reason, remaining slots and a list of joined users. Fields are only stored and returned; no
- * method reads another field or checks a value.
+ * reason, remaining slots and a list of joined users. The get and set pairs of the fields only
+ * store and return the raw values. The derived methods (start time in milliseconds, expired,
+ * invalid, registered, slots, sign-up state, numeric user count) interpret them and change none.
  */
 package com.renvanix.teamofc.mvp.bean.train;
 
@@ -14,10 +15,26 @@
 
 public class TrainingListBean {
 
+    /**
+     * Results of getSignUpState. They are computed here and are not values sent by the server, so
+     * they must not be compared with the raw status fields.
+     */
+    public static final int SIGN_UP_OPEN = 0;// 可报名
+    public static final int SIGN_UP_REGISTERED = 1;// 已报名
+    public static final int SIGN_UP_FULL = 2;// 名额已满
+    public static final int SIGN_UP_EXPIRED = 3;// 已过期
+    public static final int SIGN_UP_INVALID = 4;// 活动失效
+
+    private static final int STATUS_NO = 0;
+    private static final int STATUS_YES = 1;
+    private static final int LOW_SURPLUS_LIMIT = 10;// 剩余名额提示上限
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String iTrainingId;// 培训id
     private String sTitle;// 标题
     /**
-     * Kept as a long, unlike the string ids, and stays 0 when never set.
+     * Kept as a long, unlike the string ids, and stays 0 when never set. The value is in seconds;
+     * getStartTimeMillis returns it in milliseconds.
      */
     private long dtStartTime;// 开始时间
     private String sRealName;
@@ -29,8 +46,8 @@
      */
     private int iInvalid;// 活动失效
     /**
-     * Held as a string while surplusNumber is an int, so a caller needing arithmetic must parse it
-     * first.
+     * Held as a string while surplusNumber is an int; a caller needing arithmetic can use
+     * getUserCount.
      */
     private String iUserCnt;// 用户数量
     private String sAvatar;//头像
@@ -162,6 +179,13 @@
         this.dtStartTime = dtStartTime;
     }
 
+    /**
+     * Returns the start time in milliseconds, or 0 when it was never set.
+     */
+    public long getStartTimeMillis() {
+        return dtStartTime * MILLIS_PER_SECOND;
+    }
+
     public String getiOrder() {
         return iOrder;
     }
@@ -185,4 +209,69 @@
     public void setiUserCnt(String iUserCnt) {
         this.iUserCnt = iUserCnt;
     }
+
+    /**
+     * Returns the user count as a number. Missing, unreadable or negative counts give 0; the raw
+     * string tells them apart from a real 0.
+     */
+    public int getUserCount() {
+        if (iUserCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(iUserCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every status other than 0 counts as expired.
+     */
+    public boolean isExpired() {
+        return iExpireStatus != STATUS_NO;
+    }
+
+    /**
+     * Only status 1 counts as invalid.
+     */
+    public boolean isInvalid() {
+        return iInvalid == STATUS_YES;
+    }
+
+    /**
+     * Only status 1 counts as registered, whether or not the request is approved.
+     */
+    public boolean isRegistered() {
+        return iRegisterStatus == STATUS_YES;
+    }
+
+    public boolean isFull() {
+        return surplusNumber <= 0;
+    }
+
+    /**
+     * True when few enough slots remain to point it out; this includes a full training.
+     */
+    public boolean isSurplusLow() {
+        return surplusNumber <= LOW_SURPLUS_LIMIT;
+    }
+
+    /**
+     * Returns one of the SIGN_UP constants for the current user. The first match wins, so a
+     * registered user of a full training is registered, not full. The approval status is not
+     * considered.
+     */
+    public int getSignUpState() {
+        if (isInvalid()) {
+            return SIGN_UP_INVALID;
+        }
+        if (isExpired()) {
+            return SIGN_UP_EXPIRED;
+        }
+        if (isRegistered()) {
+            return SIGN_UP_REGISTERED;
+        }
+        return isFull() ? SIGN_UP_FULL : SIGN_UP_OPEN;
+    }
 }
